A session row is described as immutable, but two of its values can still change after it is built. Adjusting the date obtained from a row, for example to strip the time of day, silently moves the session itself. Changing the date or the list of action buttons that a row was built from does the same. The row then shows wrong data, and its equality and hash code change too. A row should keep the date and buttons it was built with, whatever callers later do to those objects. Existing construction and getters should otherwise work as today.

The header calls this an immutable session row, and every constructor property is a private val. That only fixes the references, though. `date` is a `java.util.Date`, which has setters, and `getDate()` returns the very instance that the row stores. `actionButtons` is typed as a Kotlin `List`, which is a read-only view and not a promise that nobody holds the same object as a `MutableList`. So the row can change in two ways: through an object passed in at construction, and through the date handed out by the getter.

The consequence goes beyond a wrong date on screen. The header also says that two rows are equal only when every field matches, because this is a data class. Its generated `equals` and `hashCode` read `date` and `actionButtons`, so changing either object changes the hash code of a row that may already sit in a hash set or serve as a map key. Two rows built from the same `Date` instance would also move together, which is hard to trace back to the place that called a setter.

Take a row built with `Date(1000L)`, and a caller that runs `row.getDate().time = 0L` to normalise its own value. Under the present lines the next `getDate()` returns a date whose time is 0, because both calls give the same object. With the new lines the caller changes only its own copy, and the next `getDate()` still has the time 1000. Similarly, if a row is built from a mutable list holding two buttons and that list is then cleared, `getScheduleButtons()` is empty today, whereas afterwards it still returns both buttons in the same order.

Copying only in `getDate()` would be the smallest fix, but it leaves the way in open: whoever built the row could still hold the original `Date` and change it. I therefore want a copy at construction as well as one on the way out. The list needs only the copy at construction, because the getter's return type offers no mutating operations. A caller could still cast it to a mutable list, but that is deliberate misuse, and copying the list on every read just to defend against it does not seem worthwhile.

The awkward part is where to take the construction copy. A data class requires each primary constructor parameter to be a property, so an argument cannot be converted before it is stored. I could store the time as a `Long` in a private primary constructor and add a secondary one that accepts a `Date`, but that would rename the parameter in the generated `copy()` and complicate construction. Making just these two properties private vars and reassigning them in an `init` block keeps the parameter names, types and order. It also covers `copy()`, since that goes through the same constructor. A short comment at each var says why it is one, so that nobody takes it as permission to reassign it elsewhere.

For the date itself I prefer `clone()` over `Date(date.time)`. Both give an independent object, but `clone()` keeps the runtime class, so a subclass such as `java.sql.Timestamp` keeps its extra precision and its own `equals`. Equality between rows built from unchanged values therefore gives the same answers as before. The cast to `Date` is safe because cloning a `Date` yields an object of the same class. `toList()` likewise keeps the elements and their order, and the safe call keeps a null button list null, which the getter's comment already allows for.

Some things do change for callers. `getDate()` now returns a new object on each call, so an identity comparison between two results no longer holds, while `==` does. The extra allocation is small even if a sort calls the getter repeatedly. The two vars also lose the JVM's final-field guarantee for unsynchronised publication between threads. Rows are probably handed over through a mechanism that already provides safe publication, but that is worth checking.

The list copy is shallow: the `MFEventScheduleButtons` objects themselves are still shared. If that type turns out to have mutable state, protecting it is a matter for the type itself. The repository's `toSessionModel` builds a `SessionModel` directly, as do the session detail and view model tests, and none of them needs a change because the constructor accepts the same arguments.

A test should build a row from a `Date` and a mutable list that it keeps hold of, then change both and assert that the getters still return the original values. It should separately change the result of `getDate()` and assert that a second call is unaffected, and that the row's hash code is the same as before. A last case should confirm that a null button list stays null and that two rows built from equal values are still equal.

@@ -2,6 +2,10 @@
  * An immutable session row whose private fields are exposed only through the
  * SessionListItemPresentable getters, several of them under different names. As a data class, two
  * rows are equal only when every field matches.
+ *
+ * Date is mutable and a List may be backed by a mutable one, so a row keeps its own copies of the
+ * date and of the action button list. Without them a caller could alter a row, and with it the
+ * row's equality and hash code, after it was built.
  */
 package com.albelix.v2.sessions.model
 
@@ -26,23 +30,45 @@
     private val availabilityStatus: StatusLabelState?,
     private val availabilityInfo: String?,
     private val imageUrl: URL?,
-    private val date: Date,
+    // A var only so that init can store the row's own copy; never reassigned after that.
+    private var date: Date,
     private val timeSlotId: String?,
     private val description: String?,
     private val statusStyle: MFAStatusLabelStyle?,
     private val visitStatus: StatusLabelState?,
     private val visitStatusStyle: MFAStatusLabelStyle?,
-    private val actionButtons: List<MFEventScheduleButtons>?,
+    // A var only so that init can store the row's own copy; never reassigned after that.
+    private var actionButtons: List<MFEventScheduleButtons>?,
     private val isShowAddToCal: Boolean?,
     private val isShowShare: Boolean?,
     private val isShowFavourite: Boolean?,
     private val programId: String?,
 ) : SessionListItemPresentable {
+    /*
+     * Replaces the two arguments that the caller could still change by copies of the row's own.
+     * The generated copy() goes through here as well, so a copied row shares neither the date nor
+     * the button list with its source.
+     */
+    init {
+        this.date = copyOfDate(date)
+        this.actionButtons = actionButtons?.toList()
+    }
+
+    /**
+     * An independent date of the same runtime class, so that a Date subclass keeps its precision
+     * and its own equality. Called from init, so it must not read any field of the row.
+     */
+    private fun copyOfDate(source: Date): Date = source.clone() as Date
+
     /**
      * The activity group comes from categoryName.
      */
     override fun getActivityGroup() = categoryName
-    override fun getDate() = date
+    /**
+     * A fresh copy on every call, which the caller may change without moving the session. Compare
+     * the results with ==, not by identity.
+     */
+    override fun getDate() = copyOfDate(date)
     /**
      * Details are the description text.
      */
@@ -64,7 +90,8 @@
     override fun getProgramId() = programId
     /**
      * The server's action buttons, drawn by BottomButtons under a paid-sessions licence; may be
-     * null.
+     * null. The list is the one the row copied when it was built, so later changes to the list
+     * passed to the constructor do not show here. The buttons themselves are not copied.
      */
     override fun getScheduleButtons() = actionButtons
     override fun getSecondaryName() = secondaryName
